The control factories in this panel base class repeat the same steps many times. The text-field helpers each build, place, listen to and tooltip a field with near-identical lines and differ only in caption font or border. The two image toggle-button builders differ only in the file extension. The three input checkers each repeat the same coloring logic, and the range checker paints the text red twice. Every control and validation rule should behave exactly as it does today, with each rule written once.

The panel is a toolkit of factory methods. Most build a Swing control, give it absolute bounds, attach a listener that routes back into the panel's hooks, add it and return it. Subclasses across the program lean on these heavily. There are calls like createTextField2(180, 2, 50, 20, "Minimum value", 40, "min"), createTextField2Black for MIDI device fields, checkIntValueWithRange with per-parameter bounds and checkDoubleValue on an exponent field. The behaviour is settled. The cost is in how it is written.

Three clusters repeat themselves. The first is the validation methods. checkDoubleValue, checkIntValue and checkIntValueWithRange each set black on white after a successful parse. Each has the same catch block: an empty text gets a red background, anything else gets a red foreground, then the exception is rethrown. checkIntValue is the range check with no range. Any int that Integer.valueOf returns lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So checkIntValueWithRange over those bounds gives the same result, the same colors and the same exception for every input.

checkIntValueWithRange also colors an out-of-range value twice. It calls setForeground(Color.red) before throwing the new NumberFormatException. The catch block then paints it red again, because the text parsed and so cannot be empty. Dropping the first call changes nothing visible. Take "128" with pMin 0 and pMax 127. Today the field turns red in the foreground and the caller gets a NumberFormatException. After the change the catch block alone sets the red foreground, and the caller gets the same exception. The documentation talks about painting the text red "again", so it needs rewording.

I will pull the two color rules into a private markValid and a private markInvalid that takes the text. checkDoubleValue keeps its own parse and its comment about the red-on-red case, and calls the helpers. checkIntValue becomes a one-line delegation to the range check. An empty field still goes red in the background in all three, and "abc" still goes red in the foreground and throws.

The second cluster is the text fields. createTextField, createTextField2, createTextField2Black, createTextField3 and both createTextField4 overloads all end the same way. They create a JTextField, set its bounds, add it, hang a TextListener on its document, and set the tooltip when one is given. The captioned variants except the first also share one caption step. When the caption is not null they call createLabel with pLabelWidth and the tooltip, then shift pX by pLabelWidth plus 5. They differ only in whether the label gets a font. createTextField3 uses kSmallFont and the font overload of createTextField4 uses pFont when not null. Some also call setForeground(Color.black) on the label, which createLabel already does.

I will add a private installTextField that takes an already configured field plus bounds and tooltip. It places the field, adds it, attaches the listener and sets the tooltip. The comment about the document listener seeing setText calls moves with it. I will also add a private addCaption that returns the x where the field should start. With a null caption it returns pX unchanged, and it applies a font only when one is passed.

Each variant then keeps only what makes it different. createTextField2Black removes the border. createTextField3 sets kSmallFont on the field. The font overload of createTextField4 sets pFont when not null. The seven-argument createTextField4 already matches the font overload with a null font, so it delegates to it.

I considered a single helper with flags for border and font. Every caller would then pass booleans whose meaning is invisible at the call site. Letting each variant configure its field before handing it over keeps the differences readable, and it keeps the public signatures the rest of the program calls.

Two ordering details need care. The font and the null border are now set before setBounds rather than after. Under the null layout this constructor installs, bounds are independent of font and border, so the field ends at the same rectangle. The listener is still attached after add and before the tooltip. Nothing fires at that point because the document is empty, just as today.

Take createTextField3(10, 0, 60, 18, null, 40, "x"). Today the label covers x 10 with width 40 in the small font, and the field sits at x 55 with width 60 in the small font. addCaption returns 10 + 40 + 5 = 55, and installTextField places the small-font field there with width 60. Same result. The first createTextField keeps its own caption logic, with a fixed 20-pixel label, a shift of 22 and a width shrunk by 22, because that arithmetic really differs. It only uses installTextField for the tail.

The third cluster is createToggleButton and createToggleButtonGif. They are identical apart from the strings ".jpg", "h.jpg" and "on.jpg" versus their ".gif" forms. A private builder that takes the extension covers both. Each public method passes its own extension. The size still comes from the normal icon, and the selected and rollover icons still use the h and on suffixes, so the gif method's comment stays accurate.

The visible changes should be none. The returned types and the order of add relative to listener attachment stay the same, and so do the exceptions the checks throw. createIconCheckBox uses the same naming scheme, but it builds a JCheckBox with different settings, so I leave it alone instead of forcing it into the toggle helper.

A test should pin the checkers. "" should give a red background and an exception. "abc" should give a red foreground and an exception. " 2.5 " should pass checkDoubleValue and fail checkIntValue. "2147483648" should fail checkIntValue. 127 and 128 against 0..127 should give a pass and a red foreground. For the factories, a test should check the bounds of the label and the field for a captioned and an uncaptioned call of each variant, and the fonts on both for createTextField3. It should also confirm that setText on a returned field reaches textChanged, and that createToggleButtonGif's button is sized from the .gif image.

@@ -120,16 +120,11 @@
 		String lText = pTextField.getText();
 		try {
 			lReturn = Double.valueOf(lText).doubleValue();
-			pTextField.setForeground(Color.black);
-			pTextField.setBackground(Color.white);
+			markValid(pTextField);
 		} catch (NumberFormatException e) {
 			// Colors are restored only on success, so a field that was left empty (red background)
 			// and then given abc shows red text on the red background until it parses.
-			if (lText.length() == 0) {
-				pTextField.setBackground(Color.red);
-			} else {
-				pTextField.setForeground(Color.red);
-			}
+			markInvalid(pTextField, lText);
 			throw e;
 		}
 		return lReturn;
@@ -137,30 +132,16 @@
 	/**
 	 * Same color rules as checkDoubleValue, but Integer.valueOf takes only an optional sign and
 	 * digits with no whitespace: 12 returns 12, while 12.0, 1e3 or 2147483648 (past the int range)
-	 * throw and turn the text red.
+	 * throw and turn the text red. It is checkIntValueWithRange over the whole int range.
 	 */
 	public int checkIntValue(JTextField pTextField) throws NumberFormatException {
-		int lReturn = 0;
-		String lText = pTextField.getText();
-		try {
-			lReturn = Integer.valueOf(lText).intValue();
-			pTextField.setForeground(Color.black);
-			pTextField.setBackground(Color.white);
-		} catch (NumberFormatException e) {
-			if (lText.length() == 0) {
-				pTextField.setBackground(Color.red);
-			} else {
-				pTextField.setForeground(Color.red);
-			}
-			throw e;
-		}
-		return lReturn;
+		return checkIntValueWithRange(pTextField, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	/**
 	 * Bounds are inclusive. For pMin 0 and pMax 127, 127 is returned, while 128 parses but fails
 	 * the check: the NumberFormatException thrown inside the try is caught by the same catch
-	 * block, which paints the text red again and rethrows it, so callers see one exception type
-	 * for bad text and out-of-range values alike.
+	 * block, which paints the (non-empty) text red and rethrows it, so callers see one exception
+	 * type for bad text and out-of-range values alike.
 	 */
 	public int checkIntValueWithRange(JTextField pTextField, int pMin, int pMax) throws NumberFormatException {
 		int lReturn = 0;
@@ -168,20 +149,28 @@
 		try {
 			lReturn = Integer.valueOf(lText).intValue();
 			if ((lReturn < pMin) || (lReturn > pMax)) {
-				pTextField.setForeground(Color.red);
 				throw new NumberFormatException();
 			}
-			pTextField.setForeground(Color.black);
-			pTextField.setBackground(Color.white);
+			markValid(pTextField);
 		} catch (NumberFormatException e) {
-			if (lText.length() == 0) {
-				pTextField.setBackground(Color.red);
-			} else {
-				pTextField.setForeground(Color.red);
-			}
+			markInvalid(pTextField, lText);
 			throw e;
 		}
 		return lReturn;
+	}
+	private void markValid(JTextField pTextField) {
+		pTextField.setForeground(Color.black);
+		pTextField.setBackground(Color.white);
+	}
+	/**
+	 * An empty text gets a red background, any other text a red foreground.
+	 */
+	private void markInvalid(JTextField pTextField, String pText) {
+		if (pText.length() == 0) {
+			pTextField.setBackground(Color.red);
+		} else {
+			pTextField.setForeground(Color.red);
+		}
 	}
 	public JCheckBox createCheckBox(int pX, int pY, int pW, int pH, String pCaption) {
 		JCheckBox lCheckBox = new JCheckBox(pCaption);
@@ -399,16 +388,36 @@
 			pX += 22;
 			pW -= 22;
 		}
-		JTextField lTextField = new JTextField();
-		lTextField.setBounds(pX, pY, pW, pH);
-		add(lTextField);
+		return installTextField(new JTextField(), pX, pY, pW, pH, pToolTip);
+	}
+	/**
+	 * Places an already configured field, adds it and sets its tooltip when one is given.
+	 */
+	private JTextField installTextField(JTextField pTextField, int pX, int pY, int pW, int pH, String pToolTip) {
+		pTextField.setBounds(pX, pY, pW, pH);
+		add(pTextField);
 		// The listener sits on the document, so it sees every change to the text, including
 		// setText calls made from code, not only typing.
-		lTextField.getDocument().addDocumentListener(new TextListener(this, lTextField));
+		pTextField.getDocument().addDocumentListener(new TextListener(this, pTextField));
 		if (pToolTip != null) {
-			lTextField.setToolTipText(pToolTip);
-		}
-		return lTextField;
+			pTextField.setToolTipText(pToolTip);
+		}
+		return pTextField;
+	}
+	/**
+	 * Adds a caption label of width pLabelWidth at pX, in pFont when it is not null, and returns
+	 * the x where the field starts, 5 pixels after the label; a null caption adds nothing and
+	 * returns pX.
+	 */
+	private int addCaption(int pX, int pY, int pH, String pToolTip, int pLabelWidth, String pCaption, Font pFont) {
+		if (pCaption == null) {
+			return pX;
+		}
+		JLabel lLabel = createLabel(pX, pY, pLabelWidth, pH, pCaption, pToolTip);
+		if (pFont != null) {
+			lLabel.setFont(pFont);
+		}
+		return pX + pLabelWidth + 5;
 	}
 	/**
 	 * Unlike createTextField, the field keeps its full width pW and the caption widens the total:
@@ -416,93 +425,41 @@
 	 * leaving a 5-pixel gap.
 	 */
 	public JTextField createTextField2(int pX, int pY, int pW, int pH, String pToolTip, int pLabelWidth, String pCaption) {
-		if (pCaption != null) {
-			createLabel(pX, pY, pLabelWidth, pH, pCaption, pToolTip);
-			pX += pLabelWidth + 5;
-		}
+		pX = addCaption(pX, pY, pH, pToolTip, pLabelWidth, pCaption, null);
+		return installTextField(new JTextField(), pX, pY, pW, pH, pToolTip);
+	}
+	/**
+	 * Same layout as createTextField2, with the field's border removed.
+	 */
+	public JTextField createTextField2Black(int pX, int pY, int pW, int pH, String pToolTip, int pLabelWidth, String pCaption) {
+		pX = addCaption(pX, pY, pH, pToolTip, pLabelWidth, pCaption, null);
 		JTextField lTextField = new JTextField();
-		lTextField.setBounds(pX, pY, pW, pH);
-		add(lTextField);
-		lTextField.getDocument().addDocumentListener(new TextListener(this, lTextField));
-		if (pToolTip != null) {
-			lTextField.setToolTipText(pToolTip);
-		}
-		return lTextField;
-	}
-	/**
-	 * Same layout as createTextField2, with the field's border removed.
-	 */
-	public JTextField createTextField2Black(int pX, int pY, int pW, int pH, String pToolTip, int pLabelWidth, String pCaption) {
-		if (pCaption != null) {
-			createLabel(pX, pY, pLabelWidth, pH, pCaption, pToolTip).setForeground(Color.black);
-			pX += pLabelWidth + 5;
-		}
+		lTextField.setBorder(null);
+		return installTextField(lTextField, pX, pY, pW, pH, pToolTip);
+	}
+	/**
+	 * Same layout as createTextField2, with the small font on both caption and field.
+	 */
+	public JTextField createTextField3(int pX, int pY, int pW, int pH, String pToolTip, int pLabelWidth, String pCaption) {
+		pX = addCaption(pX, pY, pH, pToolTip, pLabelWidth, pCaption, kSmallFont);
 		JTextField lTextField = new JTextField();
-		lTextField.setBounds(pX, pY, pW, pH);
-		lTextField.setBorder(null);
-		add(lTextField);
-		lTextField.getDocument().addDocumentListener(new TextListener(this, lTextField));
-		if (pToolTip != null) {
-			lTextField.setToolTipText(pToolTip);
-		}
-		return lTextField;
-	}
-	/**
-	 * Same layout as createTextField2, with the small font on both caption and field.
-	 */
-	public JTextField createTextField3(int pX, int pY, int pW, int pH, String pToolTip, int pLabelWidth, String pCaption) {
-		if (pCaption != null) {
-			createLabel(pX, pY, pLabelWidth, pH, pCaption, pToolTip).setFont(kSmallFont);
-			pX += pLabelWidth + 5;
-		}
-		JTextField lTextField = new JTextField();
-		lTextField.setBounds(pX, pY, pW, pH);
 		lTextField.setFont(kSmallFont);
-		add(lTextField);
-		lTextField.getDocument().addDocumentListener(new TextListener(this, lTextField));
-		if (pToolTip != null) {
-			lTextField.setToolTipText(pToolTip);
-		}
-		return lTextField;
+		return installTextField(lTextField, pX, pY, pW, pH, pToolTip);
 	}
 	public JTextField createTextField4(int pX, int pY, int pW, int pH, String pToolTip, int pLabelWidth, String pCaption) {
-		if (pCaption != null) {
-			createLabel(pX, pY, pLabelWidth, pH, pCaption, pToolTip);
-			pX += pLabelWidth + 5;
-		}
-		JTextField lTextField = new JTextField();
-		lTextField.setBounds(pX, pY, pW, pH);
-		add(lTextField);
-		lTextField.getDocument().addDocumentListener(new TextListener(this, lTextField));
-		if (pToolTip != null) {
-			lTextField.setToolTipText(pToolTip);
-		}
-		return lTextField;
+		return createTextField4(pX, pY, pW, pH, pToolTip, pLabelWidth, pCaption, null);
 	}
 	/**
 	 * Like createTextField2, but a non-null pFont is applied to both label and field; null keeps
 	 * the default fonts.
 	 */
 	public JTextField createTextField4(int pX, int pY, int pW, int pH, String pToolTip, int pLabelWidth, String pCaption, Font pFont) {
-		if (pCaption != null) {
-			JComponent lLabel = createLabel(pX, pY, pLabelWidth, pH, pCaption, pToolTip);
-			lLabel.setForeground(Color.black);
-			if (pFont != null) {
-				lLabel.setFont(pFont);
-			}
-			pX += pLabelWidth + 5;
-		}
+		pX = addCaption(pX, pY, pH, pToolTip, pLabelWidth, pCaption, pFont);
 		JTextField lTextField = new JTextField();
-		lTextField.setBounds(pX, pY, pW, pH);
 		if (pFont != null) {
 			lTextField.setFont(pFont);
 		}
-		add(lTextField);
-		lTextField.getDocument().addDocumentListener(new TextListener(this, lTextField));
-		if (pToolTip != null) {
-			lTextField.setToolTipText(pToolTip);
-		}
-		return lTextField;
+		return installTextField(lTextField, pX, pY, pW, pH, pToolTip);
 	}
 	public JToggleButton createTextToggleButton(int pX, int pY, int pW, int pH, String pCaption, String pToolTip, ButtonGroup pGroup) {
 		JToggleButton lToggleButton = new JToggleButton(pCaption);
@@ -522,10 +479,23 @@
 	 * from the normal image.
 	 */
 	public JToggleButton createToggleButton(int pX, int pY, String pName, String pToolTip, ButtonGroup pGroup) {
-		ImageIcon lIcon = new ImageIcon(pName + ".jpg");
+		return createImageToggleButton(pX, pY, pName, ".jpg", pToolTip, pGroup);
+	}
+	/**
+	 * Identical to createToggleButton except that every image path ends in .gif instead of .jpg.
+	 */
+	public JToggleButton createToggleButtonGif(int pX, int pY, String pName, String pToolTip, ButtonGroup pGroup) {
+		return createImageToggleButton(pX, pY, pName, ".gif", pToolTip, pGroup);
+	}
+	/**
+	 * Builds a toggle from pName + pExtension, with the h and on suffixes before pExtension for
+	 * the selected and rollover images, sized from the normal image.
+	 */
+	private JToggleButton createImageToggleButton(int pX, int pY, String pName, String pExtension, String pToolTip, ButtonGroup pGroup) {
+		ImageIcon lIcon = new ImageIcon(pName + pExtension);
 		JToggleButton lToggleButton = new JToggleButton(lIcon);
-		lToggleButton.setSelectedIcon(new ImageIcon(pName + "h.jpg"));
-		lToggleButton.setRolloverIcon(new ImageIcon(pName + "on.jpg"));
+		lToggleButton.setSelectedIcon(new ImageIcon(pName + "h" + pExtension));
+		lToggleButton.setRolloverIcon(new ImageIcon(pName + "on" + pExtension));
 		lToggleButton.setBounds(pX, pY, lIcon.getIconWidth(), lIcon.getIconHeight());
 		lToggleButton.addActionListener(new Command(this, lToggleButton));
 		lToggleButton.setBorder(null);
@@ -538,26 +508,6 @@
 		add(lToggleButton);
 		return lToggleButton;
 	}
-	/**
-	 * Identical to createToggleButton except that every image path ends in .gif instead of .jpg.
-	 */
-	public JToggleButton createToggleButtonGif(int pX, int pY, String pName, String pToolTip, ButtonGroup pGroup) {
-		ImageIcon lIcon = new ImageIcon(pName + ".gif");
-		JToggleButton lToggleButton = new JToggleButton(lIcon);
-		lToggleButton.setSelectedIcon(new ImageIcon(pName + "h.gif"));
-		lToggleButton.setRolloverIcon(new ImageIcon(pName + "on.gif"));
-		lToggleButton.setBounds(pX, pY, lIcon.getIconWidth(), lIcon.getIconHeight());
-		lToggleButton.addActionListener(new Command(this, lToggleButton));
-		lToggleButton.setBorder(null);
-		if (pToolTip != null) {
-			lToggleButton.setToolTipText(pToolTip);
-		}
-		if (pGroup != null) {
-			pGroup.add(lToggleButton);
-		}
-		add(lToggleButton);
-		return lToggleButton;
-	}
 	public boolean isLocked() {
 		return fLock;
 	}
